Columns declared with common SQLite types such as INT, BIGINT, VARCHAR(20), DOUBLE or DATETIME end up with no column type. Any later read or write of such a column then fails with a NullPointerException. Declared types should be classified the way SQLite itself assigns type affinity.

Right now parseType upper-cases the declared type and compares the whole string against exactly four names: INTEGER, REAL, TEXT and BLOB. Anything else falls to the default branch and returns null. That null becomes the column's type, and getJavaType, putValue and readValue all switch on it. A switch on a null enum throws NullPointerException before any branch or default runs. So a table with a column declared "INT" or "VARCHAR(20)" breaks the entity mapping the first time that column is touched. The mapper builds one ColumnInfo per table column and calls readValue, putValue and getJavaType on each, so the failure is not limited to unusual code paths.

SQLite does not match declared types exactly. It assigns affinity by substring, in a fixed order: a type containing "INT" is INTEGER; one containing "CHAR", "CLOB" or "TEXT" is TEXT; one containing "BLOB", or an empty type, is BLOB; one containing "REAL", "FLOA" or "DOUB" is REAL; everything else is NUMERIC. I want parseType to follow the same rules, in the same order, because that order is what makes "FLOATING POINT" INTEGER in SQLite too. Adding more exact cases to the existing switch would never cover forms like "VARCHAR(255)" or "UNSIGNED BIG INT".

The enum has no NUMERIC member. Adding one would mean new branches in every switch and a Java type to go with it. I treat NUMERIC affinity as REAL instead. A Double can carry both the integers and the fractions that such a column may hold, and getDouble works on either storage class. That also means the REAL rule and the fallback collapse into one final return. The four exact names keep their current mapping, and lower-case names still work. A null declared type is treated like an empty one rather than failing in toUpperCase.

For example, "VARCHAR(20)" now gives TEXT and "INT" gives INTEGER, where both gave null before. "DECIMAL(10,2)" gives REAL, and "REAL" itself still gives REAL. Columns like DATE or BOOLEAN will now be read as Double. The mapper's value conversion probably still has to handle that when turning values into field types. Tests should cover INT, BIGINT, VARCHAR(20), CLOB, an empty type, DOUBLE and DATETIME, and check that "integer" and "BLOB" keep their current results.

@@ -29,20 +29,20 @@
     }
 
     private static ColumnType parseType(String typeName) {
-        // Matches the whole declared type case-insensitively, so "integer" gives INTEGER while
-        // "VARCHAR(20)" or "INT" gives null.
-        switch(typeName.toUpperCase()) {
-            case "INTEGER":
-                return ColumnType.INTEGER;
-            case "REAL":
-                return ColumnType.REAL;
-            case "TEXT":
-                return ColumnType.TEXT;
-            case "BLOB":
-                return ColumnType.BLOB;
-            default:
-                return null;
+        // Follows SQLite's type affinity rules in their order, case-insensitively: "INT" or "BIGINT"
+        // gives INTEGER, "VARCHAR(20)" gives TEXT, an empty type gives BLOB and "DOUBLE" gives REAL.
+        // Other declared types have NUMERIC affinity and are treated as REAL.
+        String upper = typeName == null ? "" : typeName.toUpperCase();
+        if (upper.contains("INT")) {
+            return ColumnType.INTEGER;
         }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return ColumnType.TEXT;
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return ColumnType.BLOB;
+        }
+        return ColumnType.REAL;
     }
 
     public Class<?> getJavaType() {
